The two binding helpers that read the toggle state each repeat the same reflective lookup of the private toggleOn field. The lookup should live in one place so it cannot drift between the setter and getter. Failure behaviour must stay exactly as it is today.

Right now setChecked and getChecked each call view.getClass().getDeclaredField("toggleOn"), then setAccessible(true), then getBoolean(view). The code is identical in both. The only difference is what each method does with the result and with a failure. The comment about the runtime-class lookup, and about subclasses not finding the field, sits only above the copy in setChecked, even though getChecked has the same weakness. If someone later changes how the field is found, they have to remember both copies.

The obvious shortcut is to make setChecked call getChecked. That would change behaviour. getChecked swallows any reflection failure and reports false. For a subclass, setChecked(view, true) would then see false != true and call view.toggleOn(). Today it prints the stack trace and leaves the state alone. So instead I pull the three lines into a private static helper that returns the boolean and lets the exception propagate. Each public method keeps its own try/catch, so setChecked still aborts on failure and getChecked still returns false. The runtime-class comment moves onto the helper, where it now covers both callers. The comment in setChecked is reworded to point at the helper.

Callers only use setChecked, getChecked and setOnToggleChanged, and their signatures stay the same. The helper is private, so no generated binding class is affected. The Field import is still needed by the helper.

Here are two examples, with results the same before and after. First, a plain ToggleButton whose toggleOn is true. setChecked(view, true) reads true, matches, and returns without toggling. getChecked(view) returns true. Second, a subclass of ToggleButton. The lookup throws NoSuchFieldException. setChecked(view, true) prints the trace and does not call toggleOn(). getChecked(view) prints the trace and returns false. A test should pin down both: the early return when the state matches, and that a lookup failure in setChecked never toggles the view.

@@ -15,13 +15,11 @@
 public class ToggleButtonBindingAdapter {
     public static void setChecked(ToggleButton view, boolean isChecked) {
         try {
-            // Looks the field up on the runtime class, so on a subclass it is not found; the
-            // exception is printed and the state is left unchanged.
-            Field toggleOn = view.getClass().getDeclaredField("toggleOn");
-            toggleOn.setAccessible(true);
+            // If readToggleOn fails (for example on a subclass), the exception is printed and the
+            // state is left unchanged.
             // Returning early when unchanged keeps a binding update from toggling again and
             // retriggering onChange.
-            if (toggleOn.getBoolean(view) == isChecked) {
+            if (readToggleOn(view) == isChecked) {
                 return;
             }
             if (isChecked) {
@@ -36,14 +34,19 @@
 
     public static boolean getChecked(ToggleButton view) {
         try {
-            Field toggleOn = view.getClass().getDeclaredField("toggleOn");
-            toggleOn.setAccessible(true);
-            return toggleOn.getBoolean(view);
+            return readToggleOn(view);
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection failure reads as unchecked.
             return false;
         }
+    }
+
+    private static boolean readToggleOn(ToggleButton view) throws Exception {
+        // Looks the field up on the runtime class, so on a subclass it is not found and this throws.
+        Field toggleOn = view.getClass().getDeclaredField("toggleOn");
+        toggleOn.setAccessible(true);
+        return toggleOn.getBoolean(view);
     }
 
     public static void setOnToggleChanged(final ToggleButton view, final ToggleButton.OnToggleChanged onToggleChanged, final InverseBindingListener toggleInverseBindingListener) {
